Sharing a day's overview sends only the screenshot, so the receiving app gets no words with it. The message cannot be searched, and the day and total are readable only inside the picture. The share should also carry a short Chinese caption giving the previewed date, the number of record types and their total time in hours and minutes. The image should be sent as before.

When the capture succeeds, the save callback builds an ACTION_SEND intent of type image/jpeg, puts the saved uri in EXTRA_STREAM and opens the chooser. Nothing else goes into the intent, so a chat or mail app that can prefill a message starts with an empty one. The figures worth quoting are already on the screen, because mList holds the day's RecordAccumulate entries and the activity knows year, month and day.

The platform already has a place for this: EXTRA_TEXT can accompany EXTRA_STREAM in the same ACTION_SEND intent. I keep the type as image/jpeg, because changing it could alter which apps the chooser offers, and the picture remains the main content. An app that ignores EXTRA_TEXT still gets the same image and uri. An app that reads it may show the caption as a prefilled message, and that is the one difference a user will notice.

The caption has to describe the previewed day, not today. OverviewFragment opens this screen with an explicit year, month and day, so I pass those fields to DateHelper.makeDateString rather than reading the clock. For the total I sum totalMinites over the same list. Carrying the total over from the query result would need another field that has to be kept in step with mList, while summing a handful of entries at share time costs almost nothing. The sum is a Long, and each value is converted explicitly, so the arithmetic does not depend on which integer type the entry uses.

A plain minute count reads badly once it passes an hour, so the duration is split by 60 and a zero part is left out. With three entries of 90, 30 and 15 minutes, the intent today contains only the uri. Afterwards it also contains the date string followed by 共记录3项，总计2小时15分钟. A single entry of 45 minutes gives 共记录1项，总计45分钟, and a total of 120 minutes gives 2小时 with no trailing minutes. A total of zero falls into the branch for less than an hour and reads 0分钟, which is still a sensible phrase.

mList is nullable, so the caption is added only when there is a list, and the image goes out either way. The share button probably never lets an empty day get this far, so I add no separate wording for that case. The caption is built inside the success branch, which means a failed capture behaves as it does now. A test should pin the duration wording at 45, 60, 120 and 135 minutes, and check that the shared intent keeps its type and EXTRA_STREAM while EXTRA_TEXT names the day passed to the screen. It is also worth checking by hand how a few common chat apps treat an image that arrives with text, since each app decides that for itself.

@@ -131,6 +131,10 @@
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "image/jpeg"
                             intent.putExtra(Intent.EXTRA_STREAM, uri)
+                            // Apps that accept a caption show it next to the image, others ignore it.
+                            mList?.let { list ->
+                                intent.putExtra(Intent.EXTRA_TEXT, makeShareText(list))
+                            }
                             startActivity(Intent.createChooser(intent, "分享到..."))
                             shareSuccess = true
                         }
@@ -141,6 +145,32 @@
                     .save()
 
         }, 300)
+    }
+
+    /**
+     * Caption sent along with the screenshot: the previewed date, the number of record types and
+     * their summed time.
+     */
+    private fun makeShareText(accumulates: List<RecordAccumulate>): String {
+        var totalMinutes = 0L
+        for (accumulate in accumulates) {
+            totalMinutes += accumulate.totalMinites.toLong()
+        }
+        val date = DateHelper.makeDateString(year, month, day)
+        return "$date 共记录${accumulates.size}项，总计${formatMinutes(totalMinutes)}"
+    }
+
+    /**
+     * Leaves out a zero part, so 45 gives "45分钟", 120 gives "2小时" and 135 gives "2小时15分钟".
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     private fun updateData() {
